The posting tests repeat the same plumbing in test after test: publishing and waiting for the screen to close, handing its result to the main screen and checking the feed page, digging a feed tab out of the fragment manager, reading the new post back at key 4, and waiting for a list row only to look it up again. The repeats bury what each test is about, and a change to any of these steps has to be made in several places. Please state each step once, with every existing check, expected value and order of actions kept.

Four of these tests end in the same way: tap "发布", then wait until the release screen is finishing. Two of them go on to pass the screen's result code and intent to the main screen, idle, and compare the pager's current item with a page number. Three read the stored post at key 4 and render it through Posts.json for some viewer. None of this differs in meaning from test to test, yet each test spells it out in full, so the steps that do differ are hard to pick out.

The explanation is unevenly spread as well. In the first test, the receiveResult call carries a comment saying that Robolectric does not deliver results on its own. The school-only test makes the same call with no comment at all. Whoever reads the second one first has to work out why a test hands an activity its own result. One home for the step gives the explanation one home too.

The page numbers are the second awkward point. The value 1 stands for the union feed in the pager check of the first test and as an index into MainFragment.fragments in the second. The value 2 stands for the school tab in both roles within a single test. Only a comment halfway through that test says which is which. I want UNION_PAGE and SCHOOL_PAGE as constants, documented as the position in the pager and in the fragments list alike, because the assertions already rely on the two orders agreeing.

For publishing, I settle on a helper that does exactly the tap and the wait. It deliberately stops there and does not include the success toast, since only the first test checks "发布成功". Adding that check to the helper would quietly change what the other three tests require. The toast assertion therefore stays in the first test, between publishing and the return to the main screen, where it is today.

The return to the main screen is different, because both tests that perform it also assert the page straight afterwards. Handing the result back has no purpose in these tests except to see which feed comes up. So the helper takes the expected page and makes the assertion itself, which means no caller can deliver the result and forget to look. Its parameters are the main screen, the request that choose returned, the release screen and the page.

Take the school-only test as an example. Today it calls receiveResult with choice.intent and the release screen's result code and intent, idles, and asserts that the pager is at 2. With the helper, it passes SCHOOL_PAGE, which is 2, and the same call, idle and comparison happen in the same order. If the main screen wrongly stayed on page 1, both forms would fail with 2 expected and 1 found; the only difference is one more frame in the stack trace.

Reading the post back needs two small pieces, not one. The first test uses the raw row as well as the rendered form: it compares topic_id with the topics table and looks at league, neither of which it takes from the JSON map. So one helper returns the row at key 4 and the other renders that row for a viewer id. The other two tests need only the rendered one.

The viewer id stays an explicit argument. The anonymous test reads as user 2, and its expectation about the placeholder name is interesting precisely because user 2 is the author. Today that is Posts.json over the row at key 4 with 2 as the last argument; afterwards the helper receives 2 and passes the same three values on. A default viewer would hide the one value in that line worth reading.

The feed tab lookup is a cast around a cast around getFragments().get(0), written out twice on very long lines that differ only in the local variable and the last index. Splitting it inside a helper into the MainFragment and then its page makes it legible. The school test keeps its waits as they are: it waits for isLoaded on the school tab before waitForAnswers, while the union tab is read after the "联盟" tap and waitForAnswers alone. I don't fold those into the lookup, because they are not the same.

Rows are the most frequent repeat. A lambda waits until row returns something, and often the next statement looks the same row up again to tap it. For "图书馆" the present lines wait for the row to be non-null, then call row once more and tap the result. A helper that waits and returns the row makes this one expression, with the same condition and the same view tapped. Where a test only needs the list to have loaded, as with "篮球社" before another club is ticked, the returned view is simply ignored.

I considered letting the club tick wait for its row too, and decided against it. Both tests that tick "摄影社" have already waited: one for another club in the list, the other for that very row, followed by a check that "篮球社" is absent. The absence check only means something once the list has loaded, so the wait has to stay visibly ahead of it. The tick helper therefore just finds the row and taps its checkbox.

A bigger step would be an object that carries the main screen, the request and the release screen together. It would shorten the argument list of the return step, but only two tests use all three, and the club test starts its release screen without keeping the request. Small private methods beside choose match how the class already shares its album and tapping steps, so I stay with them.

Because the helpers are private and the base class probably has a fair number of methods of its own, I choose specific names such as publishAndWait and newPostAs, not bare verbs. A private method with the signature of an inherited accessible one would not compile, and a specific name makes that unlikely. The waiting helpers are instance methods, since waitFor may well be one, while the tab lookup touches no test state and can be static.

No new test is called for, because the class is itself the check and its assertions are the thing to preserve. What I want to hold on to is that every expected value survives: pages 1 and 2, both id lists, the absence of the other club, the toast, and every field of the rendered post. Running the class should show the same tests passing. To confirm that the page check still bites, it is enough to swap the two page constants for a moment and see the tests that return to the main screen fail.

@@ -73,6 +73,10 @@
  */
 public class ReleaseTest extends AppTestCase {
 
+    // The main screen's feeds, by their position in its pager and in MainFragment.fragments alike.
+    private static final int UNION_PAGE = 1;
+    private static final int SCHOOL_PAGE = 2;
+
     @Test
     public void circlePostWithEverythingShowsInTheFeedAndItsTopic() throws Exception {
         loginAs("13800000001");
@@ -89,9 +93,8 @@
         // The first emoji of the panel. Its filter text is what the stored text carries.
         tap(((RecyclerView) release.getWindow().getDecorView().findViewById(R.id.recycler_view)).getChildAt(0));
         tap(release, "＠好友");
-        waitFor(() -> row(release, "小红") != null);
         // Choosing the contact inserts "@" + nickname + a space into the text.
-        tap(row(release, "小红"));
+        tap(awaitRow(release, "小红"));
         File png = new File(release.getFilesDir(), "campus.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A real 4x4 PNG, so the upload carries real image bytes; the served file is compared
@@ -110,7 +113,7 @@
         }
         ((PhotoPopupView) preview).dismiss();
         tap(release, "添加话题");
-        waitFor(() -> row(release, "期末复习") != null);
+        awaitRow(release, "期末复习");
         ((EditText) release.findViewById(R.id.et_name)).setText("外拍");
         waitFor(() -> withText(release, "创建话题") != null);
         tap(release, "创建话题");
@@ -120,28 +123,22 @@
         locateAt(30.5, 114.3);
         tap(release, "添加位置");
         ((EditText) release.findViewById(R.id.et_search)).setText("图书馆");
-        waitFor(() -> row(release, "图书馆") != null);
-        tap(row(release, "图书馆"));
+        tap(awaitRow(release, "图书馆"));
         tap(release, "同步到社团");
         // Waiting for one club shows the list has loaded before another club's checkbox is ticked.
-        waitFor(() -> row(release, "篮球社") != null);
-        tap(row(release, "摄影社").findViewById(R.id.checkbox));
+        awaitRow(release, "篮球社");
+        tickClub(release, "摄影社");
         tap(release, "确定");
         // Topic, place and club all show on the release screen before posting.
         assertTrue(texts(release).containsAll(List.of("外拍", "图书馆", "摄影社")));
 
-        tap(release, "发布");
-        waitFor(release::isFinishing);
+        publishAndWait(release);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not deliver results on its own. This passes the release screen's result
-        // code and intent to the main screen.
-        shadowOf(main).receiveResult(choice.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
-        idle();
         // back on the main screen, on the league's feed
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        Map<String, Object> post = server.store.table("posts").get(4);
+        assertReturnsToFeed(main, choice, release, UNION_PAGE);
+        Map<String, Object> post = newPost();
         // Viewer id 1, the author, renders the post as the API would send it to them.
-        Map<String, Object> shown = Posts.json(server.store, post, 1);
+        Map<String, Object> shown = newPostAs(1);
         // Typed text, then the emoji's filter string, then "@" + nickname and a trailing space.
         assertEquals("周末一起拍照" + EmojiManager.getEmojiList().get(0).getFilter() + "@小红 ", shown.get("text"));
         assertEquals("外拍", ((Map<?, ?>) shown.get("topic")).get("topic"));
@@ -170,21 +167,16 @@
         ((EditText) release.findViewById(R.id.et_content)).setText("只给本校看");
         // The union toggle starts on, so this tap keeps the post out of the union feed.
         tap(release, "同步到联盟");
-        tap(release, "发布");
-        waitFor(release::isFinishing);
-        shadowOf(main).receiveResult(choice.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
-        idle();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
-        // The feed tabs live in MainFragment.fragments: index 1 is the union and index 2 the
-        // school tab.
-        CircleFragment school = (CircleFragment) ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).fragments.get(2);
+        publishAndWait(release);
+        assertReturnsToFeed(main, choice, release, SCHOOL_PAGE);
+        CircleFragment school = feedTab(main, SCHOOL_PAGE);
         waitFor(() -> school.isLoaded);
         waitForAnswers();
         // The new post 4 comes first, followed by seeded posts 3 and 1. The union list below has
         // no 4.
         assertEquals(List.of("4", "3", "1"), ids(school));
         tap(main, "联盟");
-        CircleFragment union = (CircleFragment) ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).fragments.get(1);
+        CircleFragment union = feedTab(main, UNION_PAGE);
         waitForAnswers();
         assertEquals(List.of("3", "2", "1"), ids(union));
     }
@@ -209,13 +201,12 @@
         assertTrue(!texts(release).contains("匿名发布"));
         ((EditText) release.findViewById(R.id.et_content)).setText("摄影社招新啦");
         tap(release, "选择社团");
-        waitFor(() -> row(release, "摄影社") != null);
+        awaitRow(release, "摄影社");
         // only the clubs the user runs; one tick chooses it
         assertNull(row(release, "篮球社"));
-        tap(row(release, "摄影社").findViewById(R.id.checkbox));
-        tap(release, "发布");
-        waitFor(release::isFinishing);
-        Map<String, Object> shown = Posts.json(server.store, server.store.table("posts").get(4), 1);
+        tickClub(release, "摄影社");
+        publishAndWait(release);
+        Map<String, Object> shown = newPostAs(1);
         assertEquals("摄影社招新啦", shown.get("text"));
         // The "club" field, not "clublist", marks a post made as the club.
         assertEquals("摄影社", ((Map<?, ?>) shown.get("club")).get("name"));
@@ -271,10 +262,9 @@
         // Only a few header bytes. The media type comes from the mime type passed to pick.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         pick(release, video, "video/mp4");
-        tap(release, "发布");
-        waitFor(release::isFinishing);
+        publishAndWait(release);
         // Read as user 2, the author.
-        Map<String, Object> shown = Posts.json(server.store, server.store.table("posts").get(4), 2);
+        Map<String, Object> shown = newPostAs(2);
         // The anonymous placeholder name replaces the author's even for the author.
         assertEquals("匿名用户", ((Map<?, ?>) shown.get("user")).get("nickname"));
         assertEquals("", shown.get("address"));
@@ -287,16 +277,16 @@
         SPUtil.setUser(Router.GSON.fromJson(Router.GSON.toJson(Users.full(server.store, loginAs("13800000001"))), UserData.DataBean.class));
         ReleaseActivity release = start(ReleaseActivity.class);
         tap(release, "＠好友");
-        waitFor(() -> row(release, "小红") != null);
+        awaitRow(release, "小红");
         EditText name = release.findViewById(R.id.et_name);
         name.setText("阿");
         // Typing part of a name filters the contact list to matching users.
-        waitFor(() -> row(release, "阿杰") != null);
+        awaitRow(release, "阿杰");
         name.setText("没有这个人");
         waitFor(() -> withText(release, "没有找到相关用户") != null);
         tap(release, "取消");
         tap(release, "添加话题");
-        waitFor(() -> row(release, "期末复习") != null);
+        awaitRow(release, "期末复习");
         EditText topic = release.findViewById(R.id.et_name);
         topic.setText("期末");
         // A partial name offers creation while the existing topic stays listed.
@@ -317,6 +307,52 @@
         // The choice starts its screen for a result. The request is returned so the caller can
         // start that screen and answer it.
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps the release screen's post button and waits for the screen to close. */
+    private void publishAndWait(ReleaseActivity release) {
+        tap(release, "发布");
+        waitFor(release::isFinishing);
+    }
+
+    /**
+     * Hands the closed release screen's result to the main screen that started it with this
+     * choice, and checks the feed page the main screen then shows.
+     */
+    private void assertReturnsToFeed(MainActivity main, ShadowActivity.IntentForResult choice, ReleaseActivity release, int page) {
+        // Robolectric does not deliver results on its own. This passes the release screen's result
+        // code and intent to the main screen.
+        ShadowActivity closed = shadowOf(release);
+        shadowOf(main).receiveResult(choice.intent, closed.getResultCode(), closed.getResultIntent());
+        idle();
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** The main screen's feed tab at UNION_PAGE or SCHOOL_PAGE. */
+    private static CircleFragment feedTab(MainActivity main, int page) {
+        MainFragment feeds = (MainFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return (CircleFragment) feeds.fragments.get(page);
+    }
+
+    /** The stored row of the post a test has made, which follows the three seeded ones. */
+    private Map<String, Object> newPost() {
+        return server.store.table("posts").get(4);
+    }
+
+    /** The new post in the form the client of this user receives it. */
+    private Map<String, Object> newPostAs(int viewerId) {
+        return Posts.json(server.store, newPost(), viewerId);
+    }
+
+    /** Waits until a list shows a row holding this text; that row. */
+    private View awaitRow(Activity activity, String text) {
+        waitFor(() -> row(activity, text) != null);
+        return row(activity, text);
+    }
+
+    /** Ticks a club in the club list, which must have loaded already. */
+    private void tickClub(ReleaseActivity release, String club) {
+        tap(row(release, club).findViewById(R.id.checkbox));
     }
 
     /** Opens the album and answers as PictureSelector does, with this file picked. */
